When a mail from this conversation fails to send, the typed text is gone. The reply box is emptied the moment Send is tapped. A later error status for this recipient only shows a toast: the target cannot receive mail, not logged in, or an unknown error. The user then has to type the whole message again.

A failed send should put its text back into the reply box so it can be retried. This should also hold when several mails were sent quickly, and when the user has already started typing the next one.

Today the send listener reads the box and rejects whitespace-only input. It hides the keyboard, clears the box with setText("") and then calls NavigationController.sendEmail(text, userId). The comment above the clearing says it plainly: the text is not kept if the send later fails. The only feedback is the IMAIL_MESSAGE_STATUS branch of handleMessage. There obj is the recipient and arg1 the server code. For this userId and a nonzero code it picks unknown_error, can_not_sent_to_this_target for 4 or not_logged_in for 98, and toasts it. Nothing in that branch knows which text the status belongs to, so nothing can be given back.

Take one example. The user types "hello", taps send, and the status comes back with arg1 = 4. Today the toast says the target cannot receive mail, the box is empty and "hello" is lost. After the change the same toast appears, but the box holds "hello" again with the cursor after the last letter. The user can resend after logging in or fixing the cause.

The obvious alternative is to stop clearing the box until the status arrives. I don't want that. Clearing at once lets the user type the next mail straight away, and a box that keeps its text after a tap looks like the tap did nothing. That would probably lead to double sends. So the box still clears immediately. The view just remembers what it sent until the server has answered.

Remembering a single "last sent" string is not enough. The user can send "a" and then "b" before the first status arrives. If the status for "a" fails, a single slot would hold "b", and the wrong text would come back. So I keep a small queue in send order, a LinkedList<String> of texts still waiting for their status. Every status for this recipient, success or failure, takes the oldest entry off the queue, and only a failure puts that entry back into the box. This assumes the statuses for one recipient come back in the order of the sends. That is probably true for a single connection to the server. It is also the only pairing the message allows, since the status carries just the recipient and a code.

A status can also arrive when the queue is empty. The message is keyed only by recipient, so a send made from somewhere else to the same user, or one made before this view existed, will probably report here too. In that case there is no text to give back, so the branch toasts exactly as before and restores nothing. This is why the queue is read with an isEmpty check instead of a bare removeFirst, which would throw on an empty list.

The branch itself is restructured a little. It first returns early when obj is not this userId. A null obj also lands there because userId.equals(null) is false, so statuses for other recipients stay ignored as they are now. Then it pops the oldest pending text whatever the code is, and only inside the nonzero case does it toast and restore. The early return matches how the CREDITS_FEATURE_USE_LOADED branch already leaves the method for replies that are not for this thread. No branch of the if-chain follows in the method body, so nothing is skipped by it. The codes, messages and toast calls are the same as before. Only the comment above them loses the "for this recipient" wording, because the early return now expresses that.

Restoring has its own edge case. The user may have typed something new between the send and the failure. Overwriting that would just move the loss from one message to another. So the helper looks at what is in the box. If it is empty or whitespace only, the box gets the failed text. Otherwise the failed text goes in front, then a newline, then what was typed. Nothing is lost, and the older text comes first as it was written first. Whitespace-only content is dropped in that case, which is harmless because the send listener would refuse to send it anyway. The cursor goes to the end with setSelection(restored.length()), so typing continues where the user expects.

For the second example, the user sends "a", types "b", and then the status for "a" arrives with arg1 = 98. Today the toast says not logged in, the box shows "b" and "a" is gone. Afterwards the toast is the same and the box shows "a", a newline and "b", with the cursor at position 3. If instead the status for "a" had code 0, the queue would simply drop "a" and the box would keep "b" untouched.

Some parts stay as they are. The whitespace check in the listener still runs first, so a rejected "  " never enters the queue. Text is still sent untrimmed. sendEmail is called with the same arguments, and the thread's rows and read state are not involved at all. The read_inbox and payment handling are left alone. The restored text is not sent again on its own, so the user decides whether to retry.

The comments have to follow the change. The comment in the send listener now says the text is kept until its status arrives and comes back on failure. The overview comment at the top, which lists what handleMessage does with server results, gains a clause about failed send statuses. The new field gets a short javadoc that states the ordering assumption, so a later reader knows why the first entry is taken. I need one new import, java.util.LinkedList, placed before the existing java.util.List import.

A test should pin down four things. First, a failed status after one send puts that exact text back with the cursor at its end. Second, a successful status leaves the box untouched and empties the queue. Third, two sends followed by failure then success restore only the first text, and success then failure restores only the second. Fourth, a failure with an empty queue toasts without changing the box. Two more cases are worth covering: a status for another userId leaves both the box and the queue unchanged, and a failure while the user has typed "b" yields "a", a newline and "b".

One remaining risk is the case where another screen sends to the same user while this view has texts waiting. Its status would then consume one of our entries, and the restored text could belong to a different send. That is probably rare, because such a send happens from a different view than the open conversation. It is still better than the current behaviour, where every failed text is lost.

@@ -4,7 +4,8 @@
  * fillView(View, MyIMail, int) for each row. Row text and the unread mark come from isBlocked,
  * which combines the mail's own flags with canRead. The thread is marked read only through
  * markRead, which needs both current and canRead. Server results arrive through handleMessage; a
- * feature-use reply for this thread sets unlocked and redraws the rows.
+ * feature-use reply for this thread sets unlocked and redraws the rows, and a failed send status
+ * for this recipient puts the text of that send back into the reply box.
  */
 package com.fenritor.pca.view;
 
@@ -37,6 +38,7 @@
 import com.fenritor.pca.view.controls.ViewUtils;
 import com.fenritor.pca.view.dialogs.PCDialogs;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
 	 */
 	private boolean current = false;
 	private final PCListAdapter<MyIMail> adapter = new PCListAdapter<MyIMail>();
+	/**
+	 * Texts sent from this view whose IMAIL_MESSAGE_STATUS has not arrived yet, oldest first.
+	 * Statuses for one recipient are expected in send order, so each one settles the first entry;
+	 * a failed one is put back into the reply box instead of being lost.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
 	private OnClickListener sender = new OnClickListener() {
 		@Override
@@ -76,8 +84,9 @@
 				return;
 			}
 			MainActivity.hideKeyboard();
-			// The box is cleared before sending, so the text is not kept if the send later fails;
-			// IMAIL_MESSAGE_STATUS reports such errors.
+			// The box is cleared before sending so the next mail can be typed at once; the text is
+			// kept until IMAIL_MESSAGE_STATUS reports on it, and a failed send puts it back.
+			pendingTexts.addLast(text);
 			textBox.setText("");
 			NavigationController.sendEmail(text, userId);
 		}
@@ -236,6 +245,21 @@
 
 	public void deleteCurrentThread() {
 		NavigationController.deleteMailThread(userId, true);
+	}
+
+	/**
+	 * Puts the text of a failed send back into the reply box so it can be sent again. If the user
+	 * has typed something since, the failed text goes in front of it on its own line, so neither
+	 * is lost.
+	 */
+	private void restoreFailedText(String failed) {
+		if (failed == null) {
+			return;
+		}
+		String typed = textBox.getText().toString();
+		String restored = "".equals(typed.trim()) ? failed : failed + "\n" + typed;
+		textBox.setText(restored);
+		textBox.setSelection(restored.length());
 	}
 
 	@Override
@@ -274,9 +298,15 @@
 			adapter.update();
 		} else if (msg.what == MainScreenMediator.IMAIL_MESSAGE_STATUS) {
 			// obj is the recipient, arg1 the server error code.
-			if (userId.equals(msg.obj) && msg.arg1 != 0) {
-				// Only failures for this recipient are shown: code 4 means the target cannot
-				// receive mail, 98 not logged in, and any other nonzero code an unknown error.
+			if (!userId.equals(msg.obj)) {
+				return;
+			}
+			// Each status for this recipient settles the oldest send still waiting. With nothing
+			// waiting the send was made elsewhere, and there is no text to give back.
+			String sentText = pendingTexts.isEmpty() ? null : pendingTexts.removeFirst();
+			if (msg.arg1 != 0) {
+				// Only failures are shown: code 4 means the target cannot receive mail, 98 not
+				// logged in, and any other nonzero code an unknown error.
 				int message = R.string.unknown_error;
 				if (msg.arg1 == 4) {
 					message = R.string.can_not_sent_to_this_target;
@@ -284,6 +314,7 @@
 					message = R.string.not_logged_in;
 				}
 				PCDialogs.toast(getContext(), message);
+				restoreFailedText(sentText);
 			}
 		} else if (msg.what == MainScreenMediator.CREDITS_FEATURE_USE_LOADED) {
 			CreditsFeature feature = (CreditsFeature) msg.obj;
